When choosing children for an observation record, picks are lost as soon as the user opens another class: confirming returns only the children marked in the class on screen. Picks should survive switching classes, show as marked when their class is opened again, and all be returned on confirm, including children the caller sent as already chosen. Unmarking a child must still remove it.

The screen keeps two lists: `_child_list_model` holds the children of the class being shown, and `_select_list_model` holds the selection. Marks made by the user exist only as `state` on the objects in `_child_list_model`, and a new child reply clears that list. Nothing copies the marks into `_select_list_model` first. Confirm then empties `_select_list_model` and refills it from the current class alone, so it also discards any chosen child the caller sent from another class.

Suppose the selection starts empty, the user marks child 5 in a class with 3 and 5, then opens a class with 7 and 8 and marks 7. Confirm today sends only 7. If the user goes back to the first class instead, 5 comes up unmarked, because the marking loop compares against a selection that never learned about 5. With the marks carried over, confirm sends 5 and 7, and reopening the first class shows 5 marked.

I want `_select_list_model` to be the running selection, brought up to date from the class on screen at the two moments when that matters: before a reply replaces the children, and on confirm. Only appending marked children would not be enough, since it would duplicate a child that is already selected and would never drop one the user unmarks. So for every child of the shown class I remove any entry with the same id, and add the child again if its `state` is true. Matching by id follows what the marking loop already does. Doing this in the receiver that requests a class would be too early, because the user can still tap children while the request is running. The child callback is the right place, ahead of its success check, since a failed or empty reply clears the children too.

On the first reply `_child_list_model` is empty, so the incoming selection stays as it is and marks children as before. If 5 arrives selected and the user unmarks it and marks 3, the result is just 3, the same as now. Within one class the order still follows the class list, with picks from other classes ahead of it. The empty check on confirm now looks at the whole selection: the toast appears only if nothing is chosen in any class, and confirming after a failed load sends the picks kept so far. A chosen child whose class is never opened is also kept, which is the point, although the user has to open that class to unmark it.

`ObserveAddActivity` starts this screen and can now receive children from several classes in one list. It probably treats the list the same way whatever its size, but whether saving a record accepts mixed classes still has to be checked. Tests should pin down picks from two classes, marks restored on return, unmarking followed by a class switch, no duplicate ids, and a failed reply between two classes.

@@ -146,6 +146,19 @@
     }
 
 
+    // 把当前班级的选中状态合并到选中名单
+    private fun _merge_select_list() {
+        for (_child in _child_list_model) {
+            // Any earlier entry for this child is removed first, so an unmarked child leaves the
+            // selection and a marked one is never listed twice. Children of other classes are
+            // not touched.
+            _select_list_model.removeAll { it.id == _child.id }
+            if (_child.state) {
+                _select_list_model.add(_child)
+            }
+        }
+    }
+
     // 获取观察记录孩子列表data
     override fun _get_observe_child_list(
         _result: Boolean,
@@ -153,6 +166,9 @@
         _model: ArrayList<ObserveChildListModel.MsgModel.ObjModel>,
         _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?
     ) {
+        // The cached children still belong to the previous class here, so their marks are saved
+        // before either branch clears them.
+        _merge_select_list()
         // A failed or empty response clears the cached children and shows the error layout in
         // place of the list.
         if(_result && _model.size > 0){
@@ -168,7 +184,7 @@
             // 孩子选中定义
             for (i in 0 until _child_list_model.size) {
                 for (j in 0 until _select_list_model.size) {
-                    // Children are matched by id against the incoming selection. For example, if a
+                    // Children are matched by id against the selection so far. For example, if a
                     // class has children 3 and 5 and the selection holds 5, only 5 is marked.
                     if (_child_list_model.get(i).id == _select_list_model.get(j).id) {
                         _child_list_model.get(i).state = true
@@ -204,16 +220,10 @@
         when (item.itemId) {
             // 确认
             R.id.action_select -> {
-                // 置空选中孩子model
-                _select_list_model.clear()
                 // 获取选中孩子名单
-                for (i in 0 until _child_list_model.size) {
-                    // Confirm rebuilds the selection only from the class currently shown, so
-                    // children picked earlier from a different class are dropped.
-                    if (_child_list_model.get(i).state) {
-                        _select_list_model.add(_child_list_model.get(i))
-                    }
-                }
+                // Confirm adds the marks of the class currently shown to the children picked
+                // earlier from other classes.
+                _merge_select_list()
                 // An empty selection shows an error toast and keeps the screen open.
                 if(_select_list_model.size == 0){
                     _hzkj_toast_error(this, "请至少选择一个幼儿")
